The sound player only knows per-sound volumes. Turning the whole mix down, for example when the parent wants everything a bit quieter without changing the balance between the sounds, means the caller has to remember every sound's volume and re-add each one with a scaled value. The player should offer one overall volume that scales every sound in the mix, including sounds added later. It should keep each sound's own volume intact so the mix can be brought back up exactly. At full scale, playback must stay exactly as it is today.

Today each sound gets its level in `addSound`. The `int` volume the caller passes goes through `config.volumeFor(volume)`, and the resulting float is handed to `player.setVolume(level, level)`. The requested `int` is used once and then forgotten. The player keeps only the `MediaPlayer` per `Sound` in `players`, and nothing records which volume was asked for. That is the root of the gap: the player has no memory of per-sound volumes, so it cannot rescale the mix on its own. A caller that wants a global turn-down has to keep a parallel table of volumes and call `addSound(sound, scaled)` for every sound. That duplicates state the player should own, and it loses precision, because the scaled `int` then replaces the original.

I want the player to remember the requested volume per sound and to hold one overall factor. The effective level of a sound then becomes `config.volumeFor(volume) * masterVolume`. I store the factor as a float between 0 and 1 rather than as another `int` passed through `volumeFor`. The mapping inside `PlayerConfig` is probably not linear, since many configs use a curve. Feeding it the product of two percentages would give a different loudness than scaling the final level, and scaling the final level is what "turn everything down by half" should mean. A plain multiplier also keeps the balance between the sounds: if one sound is twice as loud as another before, it stays twice as loud after.

The per-sound volumes go into a second `LinkedHashMap<Sound, Integer>` next to `players`. I also considered wrapping the `MediaPlayer` and its volume in a small holder class. That would touch every loop over `players.values()` in `play`, `pause` and `release`, which have nothing to do with volume. A separate map leaves those loops untouched. The cost is keeping two maps in step, which means three places: `addSound` puts, `removeSound` removes, and `release` clears alongside `players.clear()`.

The computation moves into a private `applyVolume(MediaPlayer, int)`, so that `addSound` and the new setter share one formula. `addSound` still applies the volume on every call, both for a fresh player and for one that already exists. The existing contract, that a sound already added only gets the new volume, therefore holds unchanged. The only difference is that the volume is also recorded.

The setter is `setMasterVolume(float)`. It clamps to the range 0 to 1, because `MediaPlayer.setVolume` expects levels in that range and a factor above 1 could push a sound past what `volumeFor` intends. Clamping with `Math.max(0f, Math.min(1f, x))` passes NaN straight through. A NaN factor would then silently poison every later level, so I reject it with an `IllegalArgumentException` instead. After storing the factor, the setter walks `players.entrySet()`, looks up each sound's stored volume and reapplies it. The null check on the lookup is defensive, since both maps are always updated together. A matching `getMasterVolume()` lets a UI show the current position of a slider.

The factor only affects the loudness, never whether a sound plays. Setting it to 0 makes every player silent but leaves `playing` and the players' state alone. So `play` and `pause` behave exactly as before, and raising the factor again brings the sounds back without restarting them. A sound added while the factor is below 1 comes in already scaled, because `addSound` goes through `applyVolume`.

For `release`, the players handed over to the delayed handler keep whatever level they had at that moment. The factor itself is not reset. It is a property of this player, so a mix built up again after `release` is still played at the chosen overall volume. Only the per-sound volumes are cleared, because the sounds they belong to are gone.

Backward compatibility is the main constraint. The service creates the player, adds sounds with `100` or a user volume, removes them, plays, pauses and releases. None of those calls change signature. With the default factor of `1f`, the level is `config.volumeFor(volume) * 1f`, and multiplying a float by 1 is exact, so every `setVolume` call receives the same value as today. For example, `addSound(sound, 100)` passes the level L that `volumeFor(100)` returns both before and after. Only after `setMasterVolume(0.5f)` does that sound sound at L * 0.5. If that same sound is then re-added with volume 50, it plays at `volumeFor(50) * 0.5`, while any other sound in the mix keeps the level scaled from its own stored volume. `setMasterVolume(2f)` clamps to 1 and restores the original levels exactly.

The class comment gets one more sentence so that the overall volume is documented where the player's behaviour is described. The new method carries its own comment covering the range, the clamping, and the fact that later sounds are scaled too.

A test should check four things. With no call to the setter, the level passed to each player equals `volumeFor(volume)`. After `setMasterVolume(0.5f)`, every existing player gets half its level, and a sound added afterwards also gets half. Values outside 0 to 1 are clamped, and NaN throws. After `removeSound` and `release`, the stored volumes are gone, so a later `setMasterVolume` touches no stale players.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the mix: one MediaPlayer per sound, made from the sound's raw resource. Sounds added while
- * playing start at once.
+ * playing start at once. A master volume scales every sound of the mix without changing the
+ * volumes the sounds were added with.
  */
 public class SoundPlayer {
 
@@ -21,6 +22,10 @@
     private final PlayerConfig config;
 
     private final Map<Sound, MediaPlayer> players = new LinkedHashMap<>();
+
+    private final Map<Sound, Integer> volumes = new LinkedHashMap<>();
+
+    private float masterVolume = 1f;
 
     private boolean playing;
 
@@ -39,8 +44,8 @@
             player.setLooping(config.isLooping());
             players.put(sound, player);
         }
-        float level = config.volumeFor(volume);
-        player.setVolume(level, level);
+        volumes.put(sound, volume);
+        applyVolume(player, volume);
         if (playing && !player.isPlaying()) {
             player.start();
         }
@@ -48,6 +53,7 @@
 
     public void removeSound(Sound sound) {
         MediaPlayer player = players.remove(sound);
+        volumes.remove(sound);
         if (player != null) {
             player.stop();
             player.release();
@@ -73,12 +79,39 @@
     }
 
     /**
+     * Scales every sound of the mix by the given factor, from 0 (silent) to 1 (the sounds' own
+     * volumes). Values outside that range are clamped. Sounds added later are scaled too.
+     */
+    public void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) {
+            throw new IllegalArgumentException("masterVolume is NaN");
+        }
+        this.masterVolume = Math.max(0f, Math.min(1f, masterVolume));
+        for (Map.Entry<Sound, MediaPlayer> entry : players.entrySet()) {
+            Integer volume = volumes.get(entry.getKey());
+            if (volume != null) {
+                applyVolume(entry.getValue(), volume);
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private void applyVolume(MediaPlayer player, int volume) {
+        float level = config.volumeFor(volume) * masterVolume;
+        player.setVolume(level, level);
+    }
+
+    /**
      * The players are handed over at once (this player is empty afterwards) and keep sounding
      * until they are released on the main looper after the delay.
      */
     public void release(long delayMs) {
         final List<MediaPlayer> released = new ArrayList<>(players.values());
         players.clear();
+        volumes.clear();
         playing = false;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             for (MediaPlayer player : released) {
